When the gesture tutorial's screen is destroyed and recreated partway through, for example by a rotation, the tutorial starts again from the double tap guide, even if the user has already finished that guide and others. It should carry on with the first guide the user has not completed, so nobody repeats gestures they have already performed. A freshly opened tutorial should still show all three guides.

The tutorial's only record of progress today is guideIterator. onCreateView adds the guides to the list and then takes guides.iterator(), so every new view starts at the front. The savedInstanceState handed to that method plays no part in choosing the starting point. When the system recreates the fragment, the new instance gets a new list and a new iterator, and whatever the old iterator had consumed is lost. Callers open the tutorial with the plain no-argument constructor, which is also what the framework needs to rebuild it, so recreation is probably a real path unless the host activity handles configuration changes itself; that still has to be checked.

An iterator cannot go into a Bundle and does not reveal its position, so I need a plain number beside it. The number I want is how many guides have been completed, not how many have been handed out by next(). A guide that is on screen but unfinished at the moment of recreation has been consumed by the iterator, yet the user has not done its gesture, so it should be played again. onGuideCompleted is therefore the right place to count. I increment first thing there, before the toast, so that a state save during the pause before the next guide already includes the finished one. Saving currentGuide instead would not work as well, because it holds a view-bearing object.

On the way back in, onCreateView reads the count from savedInstanceState, falling back to 0 when there is none, and builds the iterator over guides.drop(completedGuides). Resetting to 0 without saved state means a first opening behaves exactly as now. All three guides are still constructed; only the walk over them is shortened, which keeps the list and its order untouched.

Take a user who finishes the double tap and rotates during swipe up. Under the present lines the new iterator yields double tap, swipe up, swipe down. With the count, 1 is saved, drop(1) leaves swipe up and swipe down, and the swipe up guide plays from its beginning. If the user rotates after completing all three but before the closing dialog appears, the saved count is 3 and drop(3) gives an empty list. The exhausted iterator then leads straight to collapsing the panel and showing the completion dialog, which is the step that was still owed. Today that same rotation brings back all three guides.

The comment calling the iterator the only progress marker, with hasNext() turning false after all three have been shown, stops being accurate, and so does the file header's remark about one iterator over them, so both need rewording. A test should recreate the fragment with zero, one and three completions and check which guide comes first, or that the completion dialog follows directly in the last case. It should also recreate twice in a row, since the restored count has to be saved again and keep growing from there rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the gesture tutorial as a transparent full-screen dialog over the workspace. onCreateView
  * builds three guides in a fixed order (double tap, swipe up, swipe down) and one iterator over
- * them. The first start of the view, and then each guide completion, launches tryShowNextGuide.
+ * those not completed before a recreation. The first start of the view, and then each guide
+ * completion, launches tryShowNextGuide.
  * That method tears down the current guide, waits, then attaches, prepares and animates the next
  * one and registers the fragment as its completion listener. Once the iterator is exhausted it
  * collapses the panel, shows a completion dialog and dismisses itself.
@@ -35,6 +36,18 @@
 @SuppressLint("ClickableViewAccessibility")
 class GestureGuideDialogFragment : NonCancelableDialog(), Guide.GuideCompletedListener {
 
+    private companion object {
+        /**
+         * Saved state key for the number of completed guides
+         */
+        const val KEY_COMPLETED_GUIDES = "completed_guides"
+    }
+
+    /**
+     * Number of guides which user has completed, survives recreation of the fragment
+     */
+    private var completedGuides: Int = 0
+
     /**
      * [ViewDataBinding] for inflating resources and binding its values
      */
@@ -88,9 +101,12 @@
         guides.add(SwipeUpGuide(inflater, container, resourceProvider))
         guides.add(SwipeDownGuide(inflater, container, resourceProvider))
 
-        // The iterator is the only progress marker: each next() consumes one guide, so hasNext()
-        // turns false after all three have been shown.
-        guideIterator = guides.iterator()
+        // Without saved state this is a fresh tutorial, which starts from the first guide.
+        completedGuides = savedInstanceState?.getInt(KEY_COMPLETED_GUIDES) ?: 0
+
+        // Guides completed before a recreation are skipped. Each next() consumes one of the rest,
+        // so hasNext() turns false after those have been shown, or at once if none are left.
+        guideIterator = guides.drop(completedGuides).iterator()
 
         return binding.root
     }
@@ -105,7 +121,15 @@
         binding.frame.setOnTouchListener(FragmentTouchListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_GUIDES, completedGuides)
+    }
+
     override fun onGuideCompleted() {
+        // Counted on completion, not on display, so an interrupted guide is played again.
+        completedGuides++
+
         // Shown for every completed guide, including the last, before the final completion dialog
         // appears.
         toastProvider.show(resourceProvider.readString(R.string.gesture_guide_completed_toast_text_a), Toast.LENGTH_SHORT)
